The settings screen tests only check one direction of the API key's Show/Hide button: the key starts masked, and clicking Show reveals it. Nothing checks that clicking the button again hides the key, that the label goes back to Show, or that toggling leaves the saved key untouched.

The key test also counts stars for exactly the text it types, so it only passes when the stored key is empty at that moment. The config carries over between tests, so that depends on test order. Both cases should be covered and should start from a known empty key.

Today the key test searches for api_key, clicks into the field at 250,80 and types a 19-character key. It then expects the field to be drawn as 19 stars at 199,72, 140 wide. Clicking 370,80 shows the plain text and turns the button into Hide. Saving gives a chat line with the key shortened to the first 7 and last 4 characters, and the file holds the whole key. That covers masked to shown, but never shown back to masked. A broken Hide could leave the field in plain text, or turn the label into something else, and no test would notice.

There is also a quieter weakness. The typed text is appended to whatever the field already holds. The 19-star assertion therefore assumes the stored key is empty when the screen opens. Values saved by one test carry into later ones, and this same test saves a non-empty key. Some other tests blank the key through ConfigManager, but only for their own needs. Whether the key test sees an empty field depends on the order the tests run in.

I want a second test that goes Show, then Hide. After Hide it should check that the field is masked again with the right number of stars and that the button reads Show once more. Then it should save and confirm that toggling the mask never touched the value itself. Both key tests should first clear apiKey through ConfigManager.getInstance().update, the same way the blank-URL and rebind tests already change the config directly. That makes each key test self-contained. The screen reads the config when Mod Menu opens it, so the field should probably start blank.

I could copy the existing test and add one more click, but then two long draw-line literals would be repeated with only the text between the quotes changing. Instead I want a small keyField helper that builds the field line from the shown text. The position and size then live in one place, and the assertions read as what is shown. The literal click 370,80 also gets a name, SHOW, next to SAVE. It only works because the search puts the API key row in the first slot. The existing test switches to both names without changing what it asserts: keyField of the 19 stars yields exactly the same string as today.

Take the new test's key, sk-abcdefghijkl, which is 15 characters:
- After typing and clicking SHOW, the draw output should contain the field line with sk-abcdefghijkl in it.
- Clicking SHOW again should give the field line with "*".repeat(15), and a button line reading Show at 345,72, 54 wide, matching where Hide is drawn in the existing test.
- Saving should chat "API key: sk-abcd…ijkl", the first seven and last four characters around the ellipsis.
- The file should hold sk-abcdefghijkl whole.

Under the present code none of that is asserted. With the new test, a Hide that failed to re-mask would fail the stars check. A second click that actually edited the field would fail the file check.

Edge cases: the hidden frame must not still contain the plain-text field line, so I assert its absence as well as the presence of the stars. The Show label is expected at the same coordinates as Hide, which is consistent with a single toggling button. The new test saves, so it leaves a non-empty key behind. That is harmless now, because the older key test clears the key itself instead of relying on the ones that happen to run before it.

Nothing else in the file changes behaviour. onRow, header, SAVE and the other tests stay as they are, and every existing assertion keeps its exact expected string. The new test cleans up its search the same way the key test already does: it saves, and the save returns to the parent screen.

@@ -28,6 +28,9 @@
      */
     private static final String SAVE = "click 240 215";
 
+    /** The Show/Hide button on the API key row, once a search puts that row in the first slot. */
+    private static final String SHOW = "click 370 80";
+
     @BeforeAll
     static void start() throws Exception {
         Play.start(null);
@@ -51,6 +54,11 @@
         int at = lines.indexOf(lines.stream().filter(l -> l.startsWith("[draw] text \"" + title + "\" 38,"))
                 .findFirst().orElseThrow());
         return lines.get(at - 1).contains("\u25bc") ? "open" : "folded";
+    }
+
+    /** The API key field as drawn in the first row, showing the given text. */
+    private static String keyField(String shown) {
+        return "[draw] widget field \"" + shown + "\" 199,72 140\u00d720";
     }
 
     @Test
@@ -146,19 +154,42 @@
 
     @Test
     void theKeyShowsAsStarsUntilShowAndSaveChatsItMasked() {
+        // The field starts empty whatever earlier tests saved, so the typed text is the whole key.
+        ConfigManager.getInstance().update(config -> {
+            config.apiKey = "";
+        });
         // The 19-character key shows as 19 stars until Show is clicked, after which that button
         // reads Hide.
         List<String> typed = Play.run("modmenu", "click 100 30", "type api_key", "click 250 80", "type sk-1234567890abcdef",
                 "screen");
-        assertTrue(typed.contains("[draw] widget field \"*******************\" 199,72 140\u00d720"));
-        List<String> shown = Play.run("click 370 80", "screen");
-        assertTrue(shown.contains("[draw] widget field \"sk-1234567890abcdef\" 199,72 140\u00d720"));
+        assertTrue(typed.contains(keyField("*******************")));
+        List<String> shown = Play.run(SHOW, "screen");
+        assertTrue(shown.contains(keyField("sk-1234567890abcdef")));
         assertTrue(shown.contains("[draw] widget button \"Hide\" 345,72 54\u00d720"));
         List<String> chat = Play.run(SAVE);
         // Chat shows the first 7 and last 4 characters around an ellipsis, while the file keeps
         // the whole key.
         assertEquals("[chat] [mcAI] Settings saved. API key: sk-1234\u2026cdef", chat.get(0));
         assertEquals("sk-1234567890abcdef", Play.config().get("api_key").getAsString());
+    }
+
+    @Test
+    void hideMasksTheKeyAgainAndTheToggleLeavesTheSavedKeyWhole() {
+        ConfigManager.getInstance().update(config -> {
+            config.apiKey = "";
+        });
+        // Show then Hide puts the 15-character key back behind 15 stars and the button back to
+        // Show; the toggle changes only the drawing, not the value that is saved.
+        List<String> shown = Play.run("modmenu", "click 100 30", "type api_key", "click 250 80", "type sk-abcdefghijkl",
+                SHOW, "screen");
+        assertTrue(shown.contains(keyField("sk-abcdefghijkl")));
+        List<String> hidden = Play.run(SHOW, "screen");
+        assertTrue(hidden.contains(keyField("*".repeat(15))));
+        assertFalse(hidden.contains(keyField("sk-abcdefghijkl")));
+        assertTrue(hidden.contains("[draw] widget button \"Show\" 345,72 54\u00d720"));
+        List<String> chat = Play.run(SAVE);
+        assertEquals("[chat] [mcAI] Settings saved. API key: sk-abcd\u2026ijkl", chat.get(0));
+        assertEquals("sk-abcdefghijkl", Play.config().get("api_key").getAsString());
     }
 
     @Test
